The splash pager activity repeats the same small steps in several places, which makes it harder to follow and easy to get out of step when the pages or buttons change. Finding a view and attaching a click action is written out four times in onCreate. The label and get-started visibility in showPage is spread over two if/else pairs. onPause and onDestroy each carry their own copy of the image release. I want each of these written once. Every page, button and lifecycle step must behave exactly as it does now.

In onCreate, four views get wired the same way. The code looks up a view by id, casts it, and calls setOnClickListener with a new SplashClickListener carrying an action index from 0 to 3. Two of them, skipLabel and getStartedButton, are then hidden. The splash go button is only ever used to attach its listener, so its local variable exists only to make that call. The pattern is mechanical, and the action index is the only thing that varies besides the id.

I will move the lookup and listener attachment into one private method. It takes the view id and the action index and returns the View. Callers that keep the view, which are skipLabel, beginLabel and getStartedButton, cast the result to TextView or Button as they do now. The splash go button just calls the method and drops the result. The public fields keep their names and types, because the gesture and click listener classes read currentPage and the activity through them. The initial setVisibility(View.GONE) calls on skipLabel and getStartedButton stay where they are, right after their binding.

I considered calling showPage(this, 0) at the end of onCreate to set the starting visibility instead of keeping the two GONE calls. I rejected it because showPage also clears and starts the fade animation and reloads the image. That would change what the user sees on first launch, and this work must not change behaviour.

The bottom of showPage sets three visibilities through two if/else blocks. When currentPage<=0 it hides skipLabel and shows beginLabel, and otherwise it does the reverse. When currentPage==activity.imageIds.length-1 it shows getStartedButton, and otherwise it hides it. Each branch sets the same views, just with opposite values. I will compute two booleans, firstPage and lastPage, from exactly those conditions. Then each view gets a single setVisibility call with a conditional choosing View.VISIBLE or View.GONE. The comment above the block will also mention the get-started rule, because the per-branch comments that explained it are no longer there.

The out-of-range path needs care. When currentPage is negative or at least imageIds.length, showPage finishes the activity and resets the local currentPage to 0 before the visibility code runs. The booleans are computed after that reset, so they see 0, just as the old conditions did. The comment in that branch about the updates running as for page 0 therefore stays true.

Two examples, using the six-entry imageIds array. With currentPage 5, the old code takes the else branch of the first pair, making skip VISIBLE and begin GONE. It then takes the if branch of the second pair, making get-started VISIBLE. The new code has firstPage false and lastPage true (5==5), which gives the same three values. With currentPage 7, both versions finish the activity and reset to 0. The old code shows begin, hides skip, and hides get-started because 0 is not 5. The new code has firstPage true and lastPage false and lands on the same state.

onPause and onDestroy both check splashImage!=null and then call setImageDrawable(null) before the super call. Only onDestroy carries the comment that explains why. I will put that block and its comment in one private release method and call it from both overrides, still before super.onPause() and super.onDestroy(). onResume stays as it is, so it still reloads imageIds[currentPage] and the view still matches the page after a pause. Both new helpers go at the end of the class, after onResume.

Nothing outside the class has to change. The listeners still get the same activity and the same action indices, and showPage keeps its static signature. A test should pin down the visibility of skipLabel, beginLabel and getStartedButton after showPage with 0, with a middle page, with length-1, and with an out-of-range value such as -1 or length. It should also check that the image drawable is cleared after onPause and restored after onResume.

@@ -36,20 +36,16 @@
 		splashImage= (ImageView) findViewById(2131297901);
 		splashImage.setImageResource(imageIds[0]);
 		splashImage.setOnTouchListener(new GestureTouchListener(this, this));
-		TextView splashGoButton = (TextView) findViewById(2131297902);
-		splashGoButton.setOnClickListener(new SplashClickListener(this, 0));
+		bindSplashClick(2131297902, 0);
 		//Skip label
-		skipLabel= (TextView) findViewById(2131297900);
+		skipLabel= (TextView) bindSplashClick(2131297900, 1);
 		//At first no need to show skip button
 		skipLabel.setVisibility(View.GONE);
-		skipLabel.setOnClickListener(new SplashClickListener(this, 1));
 		//Begin label display only at first page
-		beginLabel= (TextView) findViewById(2131297903);
-		beginLabel.setOnClickListener(new SplashClickListener(this, 2));
-		getStartedButton=(Button) findViewById(2131297904);
+		beginLabel= (TextView) bindSplashClick(2131297903, 2);
+		getStartedButton=(Button) bindSplashClick(2131297904, 3);
 		//At first hide the button
 		getStartedButton.setVisibility(View.GONE);
-		getStartedButton.setOnClickListener(new SplashClickListener(this, 3));
 	}
 
 	public static void showPage(SplashScreenActivity activity, int currentPage){
@@ -72,42 +68,24 @@
 				e.printStackTrace();
 			}
 		}
-		// Page 0 shows the begin label; every later page shows skip instead.
-		if(currentPage<=0){
-			//Show the label that says begins
-			activity.skipLabel.setVisibility(View.GONE);
-			activity.beginLabel.setVisibility(View.VISIBLE);
-		}
-		else{
-			//Show the skip button instead
-			activity.skipLabel.setVisibility(View.VISIBLE);
-			activity.beginLabel.setVisibility(View.GONE);
-		}
-		if(currentPage==activity.imageIds.length-1){
-			//Display the getstarted button, as last page has reached
-			activity.getStartedButton.setVisibility(View.VISIBLE);
-		}
-		else{
-			//Hide the getstarted button
-			activity.getStartedButton.setVisibility(View.GONE);
-		}
+		// Page 0 shows the begin label; every later page shows skip instead. Only the last page
+		// shows the get-started button.
+		boolean firstPage = currentPage<=0;
+		boolean lastPage = currentPage==activity.imageIds.length-1;
+		activity.skipLabel.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+		activity.beginLabel.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+		activity.getStartedButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public final void onDestroy(){
-		if(splashImage!=null) {
-			// Releases the drawable on pause and destroy. onResume reloads the image for
-			// currentPage, so the view matches the page that was showing.
-			splashImage.setImageDrawable(null);
-		}
+		releaseSplashImage();
 		super.onDestroy();
 	}
 
 	@Override
 	public final void onPause(){
-		if(splashImage!=null) {
-			splashImage.setImageDrawable(null);
-		}
+		releaseSplashImage();
 		super.onPause();
 	}
 
@@ -118,4 +96,22 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Finds the view with the given id and routes its clicks to a SplashClickListener
+	 * carrying the given action index.
+	 */
+	private View bindSplashClick(int viewId, int action){
+		View view = findViewById(viewId);
+		view.setOnClickListener(new SplashClickListener(this, action));
+		return view;
+	}
+
+	private void releaseSplashImage(){
+		if(splashImage!=null) {
+			// Releases the drawable on pause and destroy. onResume reloads the image for
+			// currentPage, so the view matches the page that was showing.
+			splashImage.setImageDrawable(null);
+		}
+	}
 }
